The route screen always looks for public transport in one fixed city, whatever the job's location. For a job elsewhere, the start and end points are right but the transit search is told the wrong city, so a usable bus or subway route can be missed.

Screens that open the route map should be able to say which city to search, through an optional String intent extra called keyTransitCity. If the extra is absent or blank, the search must use the same city as today, so existing callers need no change. Spaces around a supplied name should not matter.

The weakness sits in startTransitSearch. It builds startNode and endNode from real coordinates, then takes the city from the map_beijing string resource and hands that to TransitRoutePlanOption. The comment above the assignment says as much: the city is that resource whatever the job's location. So two of the three inputs to the search follow the job and the user, and the third never moves. For a job outside that city the query contradicts itself, and the service probably answers with an error or nothing useful.

The information has to come from somewhere. This method has coordinates only, and a city name cannot be read off a latitude and longitude without another lookup. I could wait for a reverse-geocoding answer and search afterwards, but that makes the route depend on a second asynchronous result and delays every search, including those that work now. Recruit may carry a city of its own, but I would have to check that and the form it takes, and I do not want to guess at an accessor. The caller is the party most likely to know the city already, and it already supplies the job through EXTRA_RECRUIT_KEY, so a second extra beside that one is the natural channel.

The extra has to be optional. RecruitDetailPresenter and OpenCompanyMapTask both open this screen with a plain Intent naming RouteActivity, and neither should have to change. When the key is missing, getStringExtra returns null and I fall back to map_beijing, read through AppContext exactly as the search does today. The key is a public constant, EXTRA_TRANSIT_CITY, with the value keyTransitCity, which matches how the recruit key is published.

A blank value deserves the same treatment as a missing one. A caller that forwards a text field or a value from a web page can easily end up with an empty string or a few spaces, and passing that on would swap a definite city for no city at all. I therefore test the trimmed length and use the default when it is zero. A real name is trimmed too, so stray spaces do not reach the search. I do not validate the name beyond that: this class has no list of cities to compare it with, and a misspelt one is the caller's mistake, to be answered by the search service.

Take a job in Shanghai. Today the intent holds only the recruit, and even if a caller added "上海" under some key, the search would still run with the text of map_beijing. With the new extra set to "上海", transitCity is "上海" and that is what city() receives. With the extra set to " 上海 " the result is the same. With three spaces, or with no extra at all, transitCity is the text of map_beijing, so the search gets the same city as now.

I read the value once in onCreate, right after jobLatitude and jobLongitude, and keep it in a private field. It describes the job just as the coordinates do, so it belongs with them and should be fixed for the life of the screen in the same way. It is also in place before the EventBus registration and the map setup that follow, so no location event can start a search while the field is still null. Reading the intent inside startTransitSearch would work too, but it would repeat the lookup on each search and keep one job input apart from the others.

In startTransitSearch the local city variable goes away and the option takes transitCity. The start and end nodes, the null checks around the search and the order of from, city and to are as before. The comment about the fixed resource would become false, so it has to describe the new source instead.

A test should pin down the city handed to the search in four cases: no extra, a blank extra, a plain name and a name with surrounding spaces. The first two must give the map_beijing text and the last two the same trimmed name. Starting the screen with only the recruit is the case to guard most carefully, because that is probably how existing callers use it.

@@ -125,6 +125,12 @@
   double jobLongitude;// 经度
 
   /**
+   * City whose transit network is searched, from EXTRA_TRANSIT_CITY or the map_beijing default.
+   * Like the job coordinates it is set once in onCreate, before any search can start.
+   */
+  private String transitCity;// 公交检索城市
+
+  /**
    * Makes the next LocationEvent run geocoding and a route search. It is cleared once that happens
    * with network and set again by the relation click.
    */
@@ -135,6 +141,12 @@
    * if it is missing.
    */
   public static final String EXTRA_RECRUIT_KEY = "keyRecruit";
+
+  /**
+   * Optional intent extra key for the name of the city to search for transit routes, as a String.
+   * When it is missing or blank, the map_beijing string resource is used.
+   */
+  public static final String EXTRA_TRANSIT_CITY = "keyTransitCity";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +168,25 @@
     }
     jobLatitude = Double.valueOf(recruit.getJob_lat());
     jobLongitude = Double.valueOf(recruit.getJob_lng());
+    transitCity = readTransitCity();
 
     // Registration comes before initMap starts a location request, so events from that request can
     // reach onEventMainThread.
     EventBus.getDefault().register(this);
     initViews();
     initMap();
+  }
+
+  /**
+   * 读取公交检索城市，未指定时使用默认城市
+   */
+  private String readTransitCity() {
+    String city = getIntent().getStringExtra(EXTRA_TRANSIT_CITY);
+    // A blank name would leave the transit search without a city, so it counts as missing.
+    if (city == null || city.trim().length() == 0) {
+      return AppContext.getInstance().getString(R.string.map_beijing);
+    }
+    return city.trim();
   }
 
   private void initViews() {
@@ -731,14 +756,13 @@
 
     startNode = PlanNode.withLocation(startLatLng);//起始位置
     endNode = PlanNode.withLocation(endLatLng);//结束位置
-    // The transit search city is always the map_beijing string resource, whatever the job's
-    // location.
-    String city = AppContext.getInstance().getString(R.string.map_beijing);//城市
 
     // 发起检索请求
     if (startNode != null && endNode != null && routePlanSearch != null) {
+      // The city is the one the caller named in the intent, or the map_beijing default.
       // The result arrives in onGetTransitRouteResult, which may go on to start a walking search.
-      routePlanSearch.transitSearch((new TransitRoutePlanOption()).from(startNode).city(city).to(endNode));
+      routePlanSearch.transitSearch((new TransitRoutePlanOption()).from(startNode)
+          .city(transitCity).to(endNode));
     }
   }
 
